A held finger is recognised by the gesture detector, but the wrapper throws the long press away, so a view can turn long presses on and still never learn of one. Let interested callbacks receive long presses, while existing callbacks keep compiling and behaving as they do.

The wrapper implements onLongPress with an empty body, so the platform's notification stops there. GestureCallback has no method for it either: it covers the down event and the scroll start, move and end, and nothing else. That makes long press support half finished, because setLongPressEnabled lets a caller switch recognition on, but the result goes nowhere.

The direct route would be a new method on GestureCallback, but CropImageView implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. Instead I make it opt-in: LongPressCallback extends GestureCallback with one method, and onLongPress tests whether the supplied callback is of that type. The constructor's parameter type can stay as it is, since the new interface is a GestureCallback too.

Take a finger held at (120, 80) with recognition enabled. Today onLongPress receives the event and does nothing, whatever the callback is. With the change, a callback implementing LongPressCallback gets one call carrying that same event, at (120, 80). A callback implementing only GestureCallback fails the instanceof test and still hears nothing. CropImageView is in that second group, and it also calls setLongPressEnabled(false), so nothing changes for it. The event is passed on without a copy, so the interface comment should say that an implementer who wants to keep it must copy it.

I leave the scroll sequence alone: a long press neither starts nor ends a scroll. The platform probably stops reporting scrolls once a press has been recognised, and the comment tells implementers not to count on moves afterwards. Tests should call onLongPress directly with both kinds of callback, checking that the extended one is called exactly once with the same event and that the plain one sees no call on any of its methods. How easily a slightly shaking finger still counts as a long press has to be tried on a device.

@@ -81,6 +81,10 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // long presses are opt-in; a plain GestureCallback is not told about them
+        if (callback instanceof LongPressCallback) {
+            ((LongPressCallback) callback).onLongPress(event);
+        }
     }
 
     @Override
@@ -145,4 +149,18 @@
 
         void onScrollEnd(MotionEvent event);
     }
+
+    /**
+     * A {@link GestureCallback} that also wants long presses. They are only reported while
+     * enabled, see {@link TouchGestureDetector#setLongPressEnabled(boolean)}.
+     */
+    public interface LongPressCallback extends GestureCallback {
+        /**
+         * Called when a press is held. It neither starts nor ends a scroll, and scroll moves
+         * should not be expected for the rest of the touch.
+         *
+         * @param event the event given by the platform detector; copy it to keep it
+         */
+        void onLongPress(MotionEvent event);
+    }
 }
